When a telegraph edit succeeds, a hashtag that has no '#' or a link that has no '.' is still saved to the item, but its row is silently hidden. The user sees only the success toast and reasonably assumes the hashtag or link was applied as typed. Then it is simply missing from the list.

After a successful edit, the user should be told when a non-blank hashtag or link was kept but will not be displayed. A field the user deliberately cleared should raise no such notice, and all other behaviour and messages should stay as they are.

On an "editok" reply, `run()` copies the dialog values into `item` and updates the row views. The hashtag is stored from `pmhashtag` and shown only if `item.hashtag.contains("#")`. Otherwise the hashtag view is set to GONE. The link follows the same pattern: it is stored from `pmlink`, and both `tlink` and `link` become visible only if `item.link.contains(".")`. Otherwise both are GONE. The existing comments admit this directly: other hashtag text "is still saved to the item but hidden", and "abc" as a link "is stored but hides both link views".

The gap is feedback. The only message inside the editok block is the success toast " تلگراف ویرایش گردید .". Someone who types `travel` instead of `#travel`, or `example` instead of a domain, is told the edit worked and then finds nothing on the row. From their side the value looks lost, even though it sits in `item.hashtag` or `item.link`.

I could change the display rules instead, for example by prefixing a '#' automatically or by showing any non-empty link. That would alter how rows look and what the user sees as the hashtag. The stored value also probably goes back to the server through other code, so silently rewriting it is riskier than reporting it. The server protocol and the display rules stay untouched. I only add a notice.

The plan is two local booleans, `hashtagHidden` and `linkHidden`. They are declared at the top of the editok block so they exist only on the success path. Each one is set inside the existing else branch that hides the view, so it is set exactly when the display test fails. After the success toast, one extra toast is shown for each flag that is set. The failure toasts earlier in `run()` are independent substring checks and are left alone. A reply without "editok" never reaches these flags.

The important edge case is an intentionally cleared field. The comment on `pmmatn` already says blank fields are copied as typed and clear the value. A user who empties the hashtag or link box wants it gone, so warning them that it "will not be displayed" would be noise. I therefore set the flag only when `trim().length() > 0`. A field left as just spaces counts as cleared too. The stored value itself is not trimmed, because that would change what gets saved. The test uses `trim()` only to decide whether to speak up.

Some examples with the new lines:
- Hashtag "abc" with link "a.b": the hashtag view is GONE as before. The link shows "a.b" as before. The user now sees the success toast followed by one notice about the hashtag.
- Hashtag "#x" with link "abc": the hashtag shows, both link views are GONE as before, and one notice about the link follows the success toast.
- Hashtag "" with link "   ": both are hidden exactly as today, and no notice appears, because both trim to empty.

Today all three cases end with only the success toast.

Ordering matters a little. The existing comment says the success toast comes last, after every view is updated. That stays true for the success toast itself, but it is no longer the final toast, so I reword the comment to say the hidden-field notices follow it. The comments on the hashtag and link tests also gain a note that a hidden non-blank value is reported. Visibility, the stored values, and the `karbar`, `post` and `command` assignments are unchanged. The `mHandler.post` call that builds this runnable keeps the same constructor, so it needs nothing new.

A test should cover these points:
- An editok reply with hashtag "abc" produces the success toast followed by the hashtag notice, and leaves `item.hashtag` as "abc".
- A link without '.' produces only the link notice.
- Blank or whitespace-only fields produce no notice.
- A reply without "editok" produces neither notice.
- Valid "#x" and "a.b" values produce just the success toast, as today.

@@ -80,6 +80,11 @@
 		// Only an "editok" reply changes the item; any other reply leaves item and row untouched.
 		if (Commands.resulteditpm.contains("editok")) {
 		
+			// Set when a non-blank hashtag or link is saved but hidden because it fails its
+			// display test below, so the user can be told after the success toast.
+			boolean hashtagHidden = false;
+			boolean linkHidden = false;
+		
 	
 			// Copied as typed, with no trimming or empty check, so a blank field clears the shown
 			// text.
@@ -123,19 +128,21 @@
 
 			item.hashtag = pmhashtag.getText().toString();
 			// The hashtag row is shown only when the text has a '#'; other text is still saved to
-			// the item but hidden.
+			// the item but hidden, and a non-blank hidden value is reported after the success toast.
 			if (item.hashtag.contains("#")) {
 				worker.clickListener.listener.holder.hashtag.setVisibility(View.VISIBLE);
 				worker.clickListener.listener.holder.hashtag.setText(item.hashtag);
 			} else {
 				worker.clickListener.listener.holder.hashtag.setVisibility(View.GONE);
+				// A field left blank (or only spaces) is a deliberate clear, not a hidden value.
+				hashtagHidden = item.hashtag.trim().length() > 0;
 			}
 
 			// Example: "abc" is stored but hides both link views, while "a.b" shows them and sets
 			// the link text.
 			item.link = pmlink.getText().toString();
 			// A link is shown only if it holds a '.'; both the label and the link view follow this
-			// test.
+			// test, and a non-blank hidden link is reported after the success toast.
 			if (item.link.contains(".")) {
 				worker.clickListener.listener.holder.tlink.setVisibility(View.VISIBLE);
 				worker.clickListener.listener.holder.link.setVisibility(View.VISIBLE);
@@ -143,6 +150,8 @@
 			} else {
 				worker.clickListener.listener.holder.tlink.setVisibility(View.GONE);
 				worker.clickListener.listener.holder.link.setVisibility(View.GONE);
+				// A field left blank (or only spaces) is a deliberate clear, not a hidden value.
+				linkHidden = item.link.trim().length() > 0;
 			}
 		
 			// These come from the click listener's state at send time, so they match what was
@@ -151,8 +160,17 @@
 			item.post = worker.clickListener.postid;
 			item.command = worker.clickListener.listener.comm;
 
-			// The success toast comes last, after the item and every row view have been updated.
+			// The success toast follows once the item and every row view have been updated; any
+			// notice about a hidden hashtag or link comes after it.
 			G.showCustomToast( " تلگراف ویرایش گردید .", R.drawable.ic_launcher);
+
+			if (hashtagHidden) {
+				G.showCustomToast( "هشتگ ذخیره شد ولی چون علامت # ندارد نمایش داده نمی شود !!!", R.drawable.ic_launcher);
+			}
+
+			if (linkHidden) {
+				G.showCustomToast( "لینک ذخیره شد ولی چون نقطه ندارد نمایش داده نمی شود !!!", R.drawable.ic_launcher);
+			}
 		}
 		
 	}
